A snippet section item can be snapping and carry sticky params at the same time, and it always reports both. Whoever builds the item cannot say that snapping should win, so the list may be asked to pin an item and snap it at once. Let the builder choose, per item, that no sticky params are reported while the item is snapping. The choice must count when items are compared and show in the printed form when it is made. Items built the way they are today must report, compare, hash and print exactly as now.

The need starts at getStickyParams. Today it is a bare return of the stickyParams field, with no look at whether the item is snapping. The item also stores isSnapping, so one object can hold sticky params and a true snapping flag together and hand out both. Nothing in the constructor gives the two an order, so whoever consumes the item has to work out the precedence alone.

Pinning an item and snapping it are both claims on where it sits during a scroll, so I expect them to pull against each other when both are active. How the list resolves that today is probably decided somewhere in the layout code, and I would still check it. What I can settle here is that the item should be able to state the precedence, since it is the one object that knows both facts.

I want one boolean on the item, snappingOverridesSticky. When it is true and isSnapping is true, getStickyParams returns null; in every other combination it returns the stored field as it does now. The getter is already annotated @Nullable, so a null answer is inside its contract and consumers should already treat it as no stickiness.

The simplest alternative is to make the getter return null whenever isSnapping is true, with no option at all. That is shorter, but it silently changes every existing item that has both, and some section may rely on being sticky and snapping together. An explicit choice that is off by default leaves those alone.

Another route is to have the code that creates the item pass null for the sticky params when it also passes true for snapping. It gives the same getter result, but every producer would have to repeat the rule, and the item would lose the params it was configured with. Keeping the rule in the getter leaves the stickyParams field intact, so anything that reads the field directly still sees the configured value. I also considered an enum of precedences, but there are only two behaviours to tell apart, and a boolean sits well beside isSnapping.

SectionItemsBuilder creates these items through the constructor, and ComposeRecyclerAdapter casts list entries to this type. The current parameter list therefore has to keep working. I keep that constructor and let it delegate to a fuller one that takes the extra boolean last, passing false. The assignments move under the fuller constructor unchanged, so there is a single place where fields are set and no way for the two constructors to drift apart.

Take an item with sticky params S and isSnapping true. Under the present lines getStickyParams gives S. Built through the existing constructor afterwards, it still gives S, because the new flag is false and the condition fails. Built with the flag true, it gives null, while reading stickyParams directly still gives S. With the flag true but isSnapping false, the getter gives S again, because there is no snapping to give way to.

I deliberately key the rule on isSnapping alone and do not look at whether any snapping params or callbacks are present. An item marked as snapping with no params set is an odd configuration, but guessing that it is not really snapping would make the getter disagree with the flag the item carries. If stickyParams is null to begin with, the answer is null under every combination, so the new condition cannot do harm there.

Comparison has to include the flag. Two items that agree on everything else but differ in this choice can answer getStickyParams differently, and if they compared equal, a list that skips equal items could keep the old behaviour after an update. The last step of equals compares fillEndSpaceParams and then falls to return true, so one more direct boolean comparison fits there. It does make two non-snapping items unequal when only the flag differs, although their getters agree at that moment. I accept that, since equality here is about stored values and the cost is at most an extra rebind.

For the hash I fold the flag in only when it is set. If the present lines end with a value of 100, an item without the choice still ends with 100, and one with it ends with 100 * 31 + 1, which is 3101. Equal items have equal flags, so they take the same branch and the contract with equals holds. Folding it in unconditionally would also be correct, but it would change the hash of every existing item for no gain. The printed form follows the same idea: the text still ends with the fillEndSpaceParams value and a closing parenthesis, and only an item with the choice set gets an extra snappingOverridesSticky=true before that parenthesis.

The class comment needs care as well. It says that equality, hashing and printing cover all thirteen fields, which stops being accurate once there is a fourteenth that appears in the hash and the text only when set. I update that sentence and mention that getStickyParams is the one getter with a condition, because a reader who trusts the description of plain getters would otherwise be surprised by a null.

A test should pin the four combinations of the two booleans with non-null sticky params, expecting null only when both are true, and should check that the stickyParams field keeps its value in that case. It should also confirm that the existing constructor and the fuller one given false produce equal items with the same hash and the same text, and that switching only the new flag makes two otherwise identical items unequal. Comparing the text with and without the flag would show the extra part appearing exactly once. Whether any section should start using the choice is a separate decision for the code that builds the items.

@@ -3,9 +3,11 @@
  * interfaces. Each interface getter returns one stored field, some under names unrelated to it.
  * getPrimary and getSecondary return the end and start snapping params, getMode the snapping
  * callbacks and isVisible the isSnapping flag. getTitle returns the section id, and the three
- * state getters return the section layout, section appearance and snippet layout. equals, hashCode
- * and toString cover all thirteen fields, so items built from equal arguments compare equal and
- * hash alike.
+ * state getters return the section layout, section appearance and snippet layout. getStickyParams
+ * is the one getter with a condition: it returns null while the item is snapping if the item was
+ * built with snappingOverridesSticky. equals covers all fourteen fields, and hashCode and toString
+ * do too, except that they take in snappingOverridesSticky only when it is set. Items built from
+ * equal arguments compare equal and hash alike.
  */
 package unnamed;
 
@@ -34,6 +36,32 @@
                               @Nullable SpaceMarker fillStartSpaceParams,
                               @Nullable SpaceMarker fillEndSpaceParams
                               ) {
+        // Without an explicit choice the sticky params are reported whether or not the item snaps.
+        this(layout, itemId, sectionId, sectionLayout, sectionAppearance, snippetLayout, stickyParams,
+                isSnapping, snappingStart, snappingEnd, snappingCallbacks, fillStartSpaceParams,
+                fillEndSpaceParams, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens when the item is both sticky and
+     * snapping. If snappingOverridesSticky is true, getStickyParams returns null while isSnapping is
+     * true. The stickyParams field keeps the given value in any case.
+     */
+    public VivaldiSnippetItem(@NotNull ViLayout layout,
+                              @NotNull String itemId,
+                              @NotNull String sectionId,
+                              @NotNull SectionLayout sectionLayout,
+                              @NotNull SectionAppearance sectionAppearance,
+                              @NotNull SortState snippetLayout,
+                              @Nullable CaptureOwner stickyParams,
+                              boolean isSnapping,
+                              @Nullable SnappingParams snappingStart,
+                              @Nullable SnappingParams snappingEnd,
+                              @Nullable SnappingCallbacks snappingCallbacks,
+                              @Nullable SpaceMarker fillStartSpaceParams,
+                              @Nullable SpaceMarker fillEndSpaceParams,
+                              boolean snappingOverridesSticky
+                              ) {
         super();
         this.layout = layout;
         this.itemId = itemId;
@@ -48,6 +76,7 @@
         this.snappingCallbacks = snappingCallbacks;
         this.fillStartSpaceParams = fillStartSpaceParams;
         this.fillEndSpaceParams = fillEndSpaceParams;
+        this.snappingOverridesSticky = snappingOverridesSticky;
     }
 
     @Override
@@ -58,6 +87,11 @@
     @Override
     @Nullable
     public final CaptureOwner getStickyParams() {
+        // The sticky params step aside only while the item is snapping and was built to let
+        // snapping win; the field itself keeps them either way.
+        if (this.snappingOverridesSticky && this.isSnapping) {
+            return null;
+        }
         return this.stickyParams;
     }
 
@@ -112,6 +146,7 @@
                 if (!Intrinsics.areEqual(this.snappingCallbacks, that.snappingCallbacks)) return false;
                 if (!Intrinsics.areEqual(this.fillStartSpaceParams, that.fillStartSpaceParams)) return false;
                 if (!Intrinsics.areEqual(this.fillEndSpaceParams, that.fillEndSpaceParams)) return false;
+                if (this.snappingOverridesSticky != that.snappingOverridesSticky) return false;
 
                 return true;
             }
@@ -149,6 +184,9 @@
         result = result * 31;
         if (this.fillEndSpaceParams != null) result += this.fillEndSpaceParams.hashCode();
 
+        // Folded in only when set, so items that do not use the option keep their hash.
+        if (this.snappingOverridesSticky) result = result * 31 + 1;
+
         return result;
     }
 
@@ -157,7 +195,9 @@
     public final String toString() {
         // itemId and sectionId are printed inside single quotes; every other field uses its own
         // toString.
-        return "VivaldiSnippetItem(layout=" + this.layout + ", itemId='" + this.itemId + "', sectionId='" + this.sectionId + "', sectionLayout=" + this.sectionLayout + ", sectionAppearance=" + this.sectionAppearance + ", snippetLayout=" + this.snippetLayout + ", stickyParams=" + this.stickyParams + ", isSnapping=" + this.isSnapping + ", snappingStart=" + this.snappingStart + ", snappingEnd=" + this.snappingEnd + ", snappingCallbacks=" + this.snappingCallbacks + ", fillStartSpaceParams=" + this.fillStartSpaceParams + ", fillEndSpaceParams=" + this.fillEndSpaceParams + ")";
+        // snappingOverridesSticky is printed only when it is set.
+        String overrideSuffix = this.snappingOverridesSticky ? ", snappingOverridesSticky=true" : "";
+        return "VivaldiSnippetItem(layout=" + this.layout + ", itemId='" + this.itemId + "', sectionId='" + this.sectionId + "', sectionLayout=" + this.sectionLayout + ", sectionAppearance=" + this.sectionAppearance + ", snippetLayout=" + this.snippetLayout + ", stickyParams=" + this.stickyParams + ", isSnapping=" + this.isSnapping + ", snappingStart=" + this.snappingStart + ", snappingEnd=" + this.snappingEnd + ", snappingCallbacks=" + this.snappingCallbacks + ", fillStartSpaceParams=" + this.fillStartSpaceParams + ", fillEndSpaceParams=" + this.fillEndSpaceParams + overrideSuffix + ")";
     }
 
     @Override
@@ -232,4 +272,8 @@
     public final SpaceMarker fillStartSpaceParams;
     @Nullable
     public final SpaceMarker fillEndSpaceParams;
+    /**
+     * Whether getStickyParams reports nothing while isSnapping is true.
+     */
+    public final boolean snappingOverridesSticky;
 }
